The Kakao link tests leave several documented behaviours unchecked. The key=value pair is said to be appended to every metainfo row, but only the first row is checked. A story link is said to open only when the story app is present, yet it is only tested with that app installed. Neither install check is tested with only the story app installed. Nothing shows that a later app link with a different key replaces the saved key for launch data. These cases need tests so a regression in any of them fails the build.

The header comment of this test class states several rules. Links open only when an app handling their scheme is installed. The caller's key=value pair is appended to each row's execute URL. checkAppLaunchData yields the value only for the key that the last openAppLink used. The tests cover some of these rules only partly, and I want each one pinned by an assertion.

Start with the metainfo rows. setUp adds two rows, with execute URLs "babyshark://run" and "babyshark://pad". The first test calls openAppLink with "stage" and "3" and then reads only getJSONObject(0). If the pair were appended only to the first row, or the second row were dropped, that test would still pass. The last test does check both rows, but only for an empty key, where nothing is appended. So I want the first test to assert that metainfo has length 2 and that row 1 reads "babyshark://pad?stage=3". Row 0 is still "babyshark://run?stage=3", as it is now. I keep executeUrl as a local because the rest of the test feeds it to checkAppLaunchData on the second activity.

The install checks are the second gap. The first test installs only the talk app and checks that the talk check is true and the story check is false. Nothing covers the mirror case, where only the story app is installed. That case would catch getIsInstalled answering true for any Kakao app. The story test installs the story app, so it is the natural place to assert talk false and story true.

Reading both flags takes the same array-through-a-lambda dance the first test already does. A small private helper, placed next to install and nextLink, runs both checks on the GL thread and returns them in that order. I leave the first test's inline version alone because it reads the flags inside the same GL block that opens the link. Rewriting it would change nothing and only touch lines that already work.

Third, the header says a link opens only when a handler for its scheme is installed. The last test shows this only for kakaolink. For storylink there is no test without the story app. The interesting case is talk installed and story absent, because an implementation that checked the wrong flag, or any Kakao package, would then open the story link anyway. The new test installs only talk and confirms through the helper that the story check is false. It then sets story info and calls openStoryLink with the same arguments as the story test, and asserts that no activity was started.

Fourth comes the key replacement. The header says the value comes back only for the key the last openAppLink used. The existing tests show a saved key surviving a new activity, and they show clearAppLaunchData dropping it. They never show a second openAppLink with another key taking over from the first.

The new test calls clearAppLaunchData before anything else, because launch data is static and another test may leave a value behind. It then opens a link with "stage" and "3" and checks that row 0 carries "babyshark://run?stage=3". After that it opens a second link with "level" and "7". It checks the message of that second link so the test knows which started intent it is reading.

For the launch data, checkAppLaunchData("babyshark://run?stage=3") must now leave getAppLaunchData at "", and checkAppLaunchData("babyshark://run?level=7") must give "7". Under a broken implementation that kept the first key, the first call would give "3" and the second "". Under the intended behaviour they give "" and "7".

I thought about also asserting the second link's execute URL as "babyshark://run?level=7". It would prove the rows are not mutated cumulatively. But the header only says the pair is appended to each row's URL, and nothing here shows whether the stored URL is copied or changed in place. I would rather not pin a detail the documentation leaves open, so the test checks only the message of the second link.

The message box path is also left alone. The header ties the saved key to openAppLink, and only probably to the OK button of openAppLinkWithMsgBox, so I do not assert that the dialog saves the key.

Ordering matters in the replacement test. clearAppLaunchData runs before the first openAppLink, so the key that test sets is not wiped, unlike the end of the first test, where the clear comes after. Each started intent is taken with nextLink exactly once, so the queue of started activities stays in step with the two openAppLink calls.

The story-without-app test calls setStoryUrlInfo before openStoryLink so the only missing piece is the installed app. The story test now reads its flags right after install and before the GL block that opens the link. That keeps its later assertions on the posted URL unchanged.

I extend the header's last sentence to say that a later openAppLink with another key replaces the saved one, since the replacement test now relies on that. The existing rule about links opening only with a handler already covers story links, so that sentence needs no change. No existing assertion is loosened or removed, and no production code changes. Every call in the new tests already appears in this class in the same form: install, nextLink, metaInfo, Host.onGL, shadowOf and the SSGameKakaoLink methods. So nothing new needs importing.

@@ -4,7 +4,8 @@
  * the rows added in setUp. A link only opens when an app handling the scheme is installed, which
  * the tests simulate through the shadow package manager. The caller's key=value pair is appended
  * to each row's execute URL. A later launch passes that URL to checkAppLaunchData, which yields
- * the value only for the key the last openAppLink used.
+ * the value only for the key the last openAppLink used; a later openAppLink with another key
+ * replaces the saved one.
  */
 package kr.co.sysavan;
 
@@ -76,6 +77,16 @@
         return new JSONObject(link.getQueryParameter("metainfo")).getJSONArray("metainfo");
     }
 
+    /** Reads getIsInstalled and getIsStoryInstalled on the GL thread, in that order. */
+    private boolean[] installedFlags() {
+        boolean[] installed = new boolean[2];
+        Host.onGL(activity, () -> {
+            installed[0] = SSGameKakaoLink.getIsInstalled();
+            installed[1] = SSGameKakaoLink.getIsStoryInstalled();
+        });
+        return installed;
+    }
+
     @Test
     public void appLinkCarriesTheAppDataThatTheNextLaunchReadsBack() throws Exception {
         install("com.kakao.talk", "kakaolink");
@@ -97,9 +108,12 @@
         assertEquals("Jump with me!", link.getQueryParameter("msg"));
         assertEquals("Jump Game", link.getQueryParameter("appname"));
         assertEquals(activity.getPackageName(), link.getQueryParameter("appid"));
-        String executeUrl = metaInfo(link).getJSONObject(0).getString("executeurl");
-        // stage=3 was appended to the first row's execute URL as a query.
+        JSONArray metas = metaInfo(link);
+        assertEquals(2, metas.length());
+        String executeUrl = metas.getJSONObject(0).getString("executeurl");
+        // stage=3 was appended to every row's execute URL as a query, not just the first.
         assertEquals("babyshark://run?stage=3", executeUrl);
+        assertEquals("babyshark://pad?stage=3", metas.getJSONObject(1).getString("executeurl"));
 
         // The friend's game starts from the link; the saved key survives a restart.
         GameActivity again = Host.startGame().get();
@@ -112,6 +126,26 @@
         });
         // clearAppLaunchData drops the key as well, so stage=4 is not picked up.
         assertEquals("", SSGameKakaoLink.getAppLaunchData());
+    }
+
+    @Test
+    public void aLaterAppLinkWithAnotherKeyReplacesTheSavedKey() throws Exception {
+        install("com.kakao.talk", "kakaolink");
+        Host.onGL(activity, () -> {
+            // Launch data is static, so it is cleared before the first link saves its key.
+            SSGameKakaoLink.clearAppLaunchData();
+            SSGameKakaoLink.openAppLink("Jump Game", "Jump!", "stage", "3");
+        });
+        assertEquals("babyshark://run?stage=3", metaInfo(nextLink()).getJSONObject(0).getString("executeurl"));
+
+        Host.onGL(activity, () -> SSGameKakaoLink.openAppLink("Jump Game", "Jump again!", "level", "7"));
+        assertEquals("Jump again!", nextLink().getQueryParameter("msg"));
+
+        Host.onGL(activity, () -> SSGameKakaoLink.checkAppLaunchData("babyshark://run?stage=3"));
+        // The last link used level, so the old stage key no longer yields anything.
+        assertEquals("", SSGameKakaoLink.getAppLaunchData());
+        Host.onGL(activity, () -> SSGameKakaoLink.checkAppLaunchData("babyshark://run?level=7"));
+        assertEquals("7", SSGameKakaoLink.getAppLaunchData());
     }
 
     @Test
@@ -138,6 +172,10 @@
     @Test
     public void storyLinkPostsTheUrlInfo() throws Exception {
         install("com.kakao.story", "storylink");
+        boolean[] installed = installedFlags();
+        // Only the story app was installed, so the talk check is false.
+        assertFalse(installed[0]);
+        assertTrue(installed[1]);
         Host.onGL(activity, () -> {
             // The story info becomes the urlinfo JSON, with the image URL wrapped in the imageurl
             // array.
@@ -151,6 +189,18 @@
         JSONObject info = new JSONObject(link.getQueryParameter("urlinfo"));
         assertEquals("A jumping game", info.getString("desc"));
         assertEquals("https://img.example/icon.png", info.getJSONArray("imageurl").getString(0));
+    }
+
+    @Test
+    public void storyLinkNeedsTheStoryAppEvenWhenTalkIsInstalled() {
+        // The talk app handles kakaolink only, so it does not count as a story app.
+        install("com.kakao.talk", "kakaolink");
+        assertFalse(installedFlags()[1]);
+        Host.onGL(activity, () -> {
+            SSGameKakaoLink.setStoryUrlInfo("Jump Game", "A jumping game", "https://img.example/icon.png", "app");
+            SSGameKakaoLink.openStoryLink("I jumped 100 m!", "https://jump.example");
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
